Calling loadPagedPosts more than once on the same ModuleSyncViewModel leaves every earlier live list attached to pagedPosts. Old and new lists then both feed the screen, so posts of a module that is no longer wanted can overwrite the requested ones, and repeated loads of one module deliver duplicate lists. Only the most recent request should supply pagedPosts, and nothing from an earlier request may arrive after it. When the module changes, observers should see null, as before the first load, until the new posts arrive. Reloading the same module should keep its current list until the replacement is ready.

loadPagedPosts builds a fresh LiveData of paged posts on each call and hands it to pagedPosts.addSource. Nothing remembers that LiveData afterwards, so nothing can ever detach it. pagedPosts is a MediatorLiveData, and a mediator keeps listening to every source it has been given until removeSource is called for that source. The number of attached lists therefore grows by one with every call.

This is an ordinary path, not a contrived one. The post list fragments call loadPagedPosts with their arguments and then observe pagedPosts, and one of them takes its view model from a ViewModelProvider scoped to itself. Such a view model outlives a configuration change, so a recreated fragment probably calls loadPagedPosts again on the same instance.

Take a call for module 7 followed by a call for module 8. Under the present lines both live lists stay attached and both forward into pagedPosts, so whichever emits last wins. If module 7 emits after module 8, for instance because its rows changed, the screen for module 8 shows module 7's posts. With two calls for module 7 the content is right, but two separate PagedList objects arrive where one is enough, and each was built with its own boundary callback. A change in the stored posts probably makes both of them reload.

The cure is to remember the live list that currently feeds pagedPosts and to remove it as a source before attaching the next. After 7 then 8, only the list for 8 is attached and a late emission for 7 has nowhere to go. After 7 then 7, the second list simply takes over from the first. I could instead return early when the same module is requested again, but the arguments also go to the ModuleSyncObserver, so a call with the same module and different arguments would silently keep the old callback. Replacing the source every time avoids having to compare bundles.

Removing the source is not quite enough, because of postValue. It only schedules the value for the main thread, so a list for module 7 could already be queued when module 8 is requested, and it would land after the old source is gone. The mediator's callbacks already run on the main thread, so setValue is allowed there and leaves nothing queued. The visible difference is that observers get a list during the callback and not one main-thread turn later. addSource and removeSource are main-thread calls as well, so loadPagedPosts has no new threading requirement.

There is also the value pagedPosts still holds when the source is swapped. A LiveData gives its last value to a new observer straight away, so an observer registered just after a switch from 7 to 8 would first receive module 7's list. I reset the value to null in that case. The constructor already puts null there, so observers have to cope with it today. For 7 then 7 I leave the value alone, since the held posts belong to the right module and blanking them would only cause a flicker. That is why the module id is remembered next to the live list.

On the very first call there is no remembered list, so nothing is removed and the value is still the null from the constructor. The signature of loadPagedPosts stays as it is, and both new fields are private, so callers compile unchanged. The comment saying that earlier lists stay attached becomes false and has to go, and the class description should say that a later call replaces an earlier one.

A test should observe pagedPosts, load one module, wait for its posts, then load another. It should see null right after the second call, then only the second module's posts, and still none of the first module's posts when a row of the first module is inserted. A second case should load the same module twice and check that the value never drops to null in between.

@@ -1,7 +1,8 @@
 /*
  * Shows one module's stored posts as a live paged list and fetches more from the network when the
  * list runs out. loadPagedPosts builds the list from a Room query filtered by module id and
- * attaches a ModuleSyncObserver, whose callbacks call enqueueRefresh or enqueueLoadMore. Both
+ * attaches a ModuleSyncObserver, whose callbacks call enqueueRefresh or enqueueLoadMore. A later
+ * call replaces the list of the earlier one, so only the latest request feeds pagedPosts. Both
  * methods pass the bundle's module and category values to the same sync worker. Both also check
  * and set a per-module syncing flag in preferences, which blocks a new request while the module is
  * flagged.
@@ -42,12 +43,18 @@
     public final WorkManager workManager;
     public final AppExecutors executors;
 
+    // The live list that feeds pagedPosts at the moment, or null before the first load.
+    private LiveData<PagedList<MubPost>> currentPagedList;
+    // The module whose posts currentPagedList shows. Only meaningful once that is set.
+    private int currentModuleId;
+
     public ModuleSyncViewModel(Application application) {
         super(application);
         executors = new AppExecutors();
         workManager = WorkManager.getInstance(application.getApplicationContext());
         repository = ((MyApplication) application).getRepository();
         pagedPosts = new MediatorLiveData<>();
+        // Observers see null until the first list of the requested module arrives.
         pagedPosts.setValue(null);
     }
 
@@ -124,9 +131,28 @@
                 .setFetchExecutor(this.executors.ioExecutor)
                 .setBoundaryCallback(boundaryCallback)
                 .build();
-        // Each list the builder emits is forwarded with postValue. Every call to this method
-        // attaches another live list, and lists from earlier calls stay attached.
-        this.pagedPosts.addSource(livePagedList, this.pagedPosts::postValue);
+        switchPagedList(moduleId, livePagedList);
+    }
+
+    /*
+     * Makes the given live list the only source of pagedPosts. The list of an earlier call is
+     * detached first, so it can no longer overwrite the posts that were asked for last.
+     */
+    private void switchPagedList(int moduleId, LiveData<PagedList<MubPost>> livePagedList) {
+        if (this.currentPagedList != null) {
+            this.pagedPosts.removeSource(this.currentPagedList);
+            // Posts of another module must not stay on screen while the new ones load. For the
+            // same module the old list is kept until its replacement arrives.
+            if (this.currentModuleId != moduleId) {
+                this.pagedPosts.setValue(null);
+            }
+        }
+
+        this.currentPagedList = livePagedList;
+        this.currentModuleId = moduleId;
+        // Sources call back on the main thread, so each list is forwarded with setValue. With
+        // postValue a queued list could still arrive after its source has been detached.
+        this.pagedPosts.addSource(livePagedList, this.pagedPosts::setValue);
     }
 
     public void enqueueRefresh(Bundle args) {
